The helpers that take plain objects and cast them to a socket, an activity and resource, or an EditText and listener fail with a bare cast error when given the wrong type. That error never says which argument was at fault. It should name the offending argument, the type needed and the type received. The exception type, the handling of null and the conditions for failure must stay the same.

All three helpers declare their parameters as Object, so the compiler cannot stop a caller from passing the wrong thing. The mistake only appears at the inline cast, and only when the guarding check has the right sign: `ViewUtils.computeKey()` below zero, `NetworkChecker.getStatus()` below zero, or `ByteStringCodec.computeKey()` at zero or less. A failure that depends on such a check may be hard to repeat, so the one message it leaves behind should carry as much as possible. Today that message is whatever the runtime writes for a failed cast. It speaks of classes and knows nothing of the parameter the value came in through.

The casts all need the same treatment, so I want one small private method that takes the value, the expected class and the parameter name, and either returns the typed value or throws with a full message. Catching ClassCastException around each call is the obvious alternative, but it would also catch a cast failure raised inside `handleResource` or a listener setter and blame the wrong argument. Checking before the cast keeps the blame exact. I stay with ClassCastException rather than moving to IllegalArgumentException, because a caller that already catches the former should keep working.

Take `_0oOO0oOo0` called with the string "abc" as `editText` while the key is 0. The present line throws a ClassCastException with the runtime's own wording and no mention of `editText`. The new line throws the same type with "Argument 'editText' must be of type android.widget.EditText but is of type java.lang.String". If the key is 1, neither version looks at the argument and the call returns quietly. That stays as it is, since validating up front would make calls fail that pass today.

Null needs care. A plain cast lets null through, and a null listener is the normal way to clear a focus listener, so the check must skip null rather than report it. `isInstance` returns false for null, which is why the null test has to come first. A null socket or EditText still ends in a NullPointerException at the member call, and a null activity or resource still reaches `handleResource`. The order also holds: the activity is checked before the resource, and the EditText before the listener, so with two wrong arguments the first is still the one that fails.

A test should pin the exception type and the argument name in the message for each of the five parameters, with the guard on the side that performs the cast. It should also show that a null listener is accepted and that a wrong type is ignored when the guard goes the other way. The guards are static calls into other classes, so the test probably needs some way to steer them. The caller I know of, in `FragmentHelper`, only uses `_0000O000000oO0oOOOO`, which this work does not touch.

@@ -35,19 +35,28 @@
     public static String[] _000O00000Ooo00OO0oO(final Object socket) {
         // When the computed key is zero or above, this returns null and never touches the socket;
         // otherwise it returns the socket's enabled protocols.
-        return ViewUtils.computeKey() < 0 ? ((SSLSocket) socket).getEnabledProtocols() : null;
+        return ViewUtils.computeKey() < 0
+                ? castArgument(socket, SSLSocket.class, "socket").getEnabledProtocols()
+                : null;
     }
 
     public static void _0Oo00Oo0(Object activity, final Object resource) {
         // The activity and resource are cast only when the network status is negative, so wrong
         // types fail only in that case.
-        if (NetworkChecker.getStatus() < 0) MemberSubActivity.handleResource((MemberSubActivity)activity, (Resource)resource);
+        if (NetworkChecker.getStatus() < 0) {
+            MemberSubActivity.handleResource(
+                    castArgument(activity, MemberSubActivity.class, "activity"),
+                    castArgument(resource, Resource.class, "resource"));
+        }
     }
 
     public static void _0oOO0oOo0(final Object editText, final Object listener) {
         // The listener is attached only when the codec key is zero or less, and otherwise the
         // EditText keeps whatever listener it had before.
-        if (ByteStringCodec.computeKey() <= 0) ((EditText)editText).setOnFocusChangeListener((View.OnFocusChangeListener)listener);
+        if (ByteStringCodec.computeKey() <= 0) {
+            castArgument(editText, EditText.class, "editText").setOnFocusChangeListener(
+                    castArgument(listener, View.OnFocusChangeListener.class, "listener"));
+        }
     }
 
     public static String o00o0(String encoded) {
@@ -89,4 +98,14 @@
         for (int i=0;i<len;i++) out[i] = (char) (stream[offset+i] ^ xor);
         return new String(out);
     }
+
+    private static <T> T castArgument(Object value, Class<T> type, String name) {
+        // Null passes through, as it does with a plain cast; only a value of the wrong type is
+        // rejected, with a message that names the argument.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument '" + name + "' must be of type "
+                    + type.getName() + " but is of type " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
